The two halves of the component lookup disagree about which entries they handle. A default entry whose fields map is null never has its body video requested, even though the apply step fills in its duration. A video entry whose video_id key is present but null is skipped when the request is built but crashes when the response is applied. Both steps should accept and skip the same entries.

makeComponentPostData skips any entry with a null fields map before it looks at the type. setComponentDataToContent applies its null-or-empty skip only to entries that are not "default". A default entry never reads its map, because its id is the first element of getBodyComponents().getVideos(). So a default entry with a null map is still matched against the response, but its video id was never put into the request. It only gets a duration by luck, when some other entry asked for the same video. The comment above the null check even admits this gap.

The video case of setComponentDataToContent has a second disagreement. The request side checks map.get("video_id") != null. The apply side checks map.containsKey("video_id") and then unboxes the value, inside the loop over the response videos. If a map holds the key with a null value, the request leaves that entry out, but the apply step throws a NullPointerException on the first response video it compares. That aborts enrichment for every later entry in the list. The special, interaction and pictureset cases already use the get-not-null test, so video is the odd one out.

The fix for the first problem is to give the request side the same skip rule as the apply side. An entry with a null map is skipped only when its type is not "default". The default case never touches the map, and every other case still only runs with a non-null map, so no new null access appears. I leave the empty-map difference alone, because an empty map already adds no ids in any typed case. For the video case I test map.get("video_id") for null once before the loop and break out when it is null. Then I convert the Double to a long once and compare that value with each video. I keep the loop without a break, so the last matching video still wins, and I keep the same three setters. Hoisting the conversion also stops the map being unboxed once per response video. The new local is named videoId, because the pictureset case declares a switch-level id further down.

Two examples. First, a default entry with a null fields map and body videos [55]. Today the request's videos list gets nothing from it. With the change, 55 is added, and the apply step sets the entry's duration from video 55. Second, a video entry whose map is {"video_id": null}, with a response holding two videos. Today the request ignores the entry and the apply step throws on the first comparison. With the change, the entry is left unchanged and the loop goes on to the next entry. A video entry with video_id 1024.0 still requests 1024 and still takes its duration, URL and verticalFull from the matching video.

A test should pin down both cases. The first is that a default entry with a null map contributes its first body video id to getVideos(). The second is that setComponentDataToContent tolerates a null video_id value and still enriches the entries after it. Entries with a null type behave as before, because a null type with a null map is still skipped.

@@ -43,10 +43,10 @@
         for(ContentCmsEntry contentInfo : contentInfos){
             // ids in the fields map are held as Double values
             Map<String, Object> map = contentInfo.getFieldsMap();
-            // A null map skips the entry whatever its type, so a default entry needs a non-null
-            // map for its body video id to be requested here, even though
-            // setComponentDataToContent processes default entries without one.
-            if(map == null){
+            // A typed entry with a null map has no ids to request and is skipped, while default
+            // entries continue because their id comes from the body components, matching the
+            // entries setComponentDataToContent processes.
+            if(!"default".equals(contentInfo.getType()) && map == null){
                 continue;
             }
             switch (contentInfo.getType()){
@@ -140,12 +140,17 @@
 
             switch (contentInfo.getType()){
                 case "video":
+                    // Like makeComponentPostData, an entry whose video_id is missing or null is
+                    // not compared at all.
+                    if(map.get("video_id") == null){
+                        break;
+                    }
+                    long videoId = (long) ((Double) map.get("video_id")).doubleValue();
                     for (int i = 0; i< components.getVideos().size(); i++){
                         VideoContent videoContent = components.getVideos().get(i);
-                        // containsKey keeps an entry without a video_id from being compared at
-                        // all; otherwise the Double is truncated to long and compared with each
-                        // video, and because the loop never breaks the last match wins.
-                        if(map.containsKey("video_id") && (long) ((Double) map.get("video_id")).doubleValue() == videoContent.getId()){
+                        // The id truncated to long is compared with each video, and because the
+                        // loop never breaks the last match wins.
+                        if(videoId == videoContent.getId()){
                             contentInfo.setVideoDuration(videoContent.getDuration());
                             contentInfo.setVideoUrl(videoContent.getVideoUrl());
                             contentInfo.setVerticalFull(videoContent.isVerticalFull());
